When loading a flower's reminders fails, the reminder screen gives no sign of it. The message that comes back with the result is thrown away. If the very first load fails, the screen stays completely blank. That includes the row for adding a custom reminder, which needs no server data, so the user cannot even create a reminder until a later load succeeds.

A failed load should tell the user why it failed. It should also still offer the add-custom-reminder entry when nothing has loaded yet. Reminders already on screen from an earlier successful load should stay as they are.

Today resultOfSingleNotifyCommit posts to the UI thread and does one thing. When the entity is non-null and its error code equals "success", it stores the entity in setDailyResponseEntity and calls drawView. Any other outcome falls through silently: a null entity, or an error code that is not "success". The message argument the presenter supplies is never read anywhere in these lines.

That silence has a worse effect than missing feedback. The leading row of the custom list is the entry that opens AddOrEditNotifyActivity with the custom type and null data. It is only ever built inside drawView. So if the fetch triggered from onResume fails before any success, custom_root_view and system_root_view stay empty. The screen shows only the toolbar. The user has no way to add a custom reminder, even though that row depends on nothing but fid and flowerName, and both come from the intent.

I want two things on failure. First, show the message the presenter passes, when there is one. Second, when no response has been kept yet, draw the add-entry row on its own so the screen is still useful. When an earlier fetch succeeded, the existing lists stay exactly as they are, which matches the current behaviour. Only the message is new in that case.

To draw the add-entry row without the rest of drawView, I move its construction into a private method, addCustomEntryRow. drawView calls that method at the point where the inline block stood now, so a successful fetch produces the same rows in the same order as before. The method holds exactly the lines that stand in drawView now. The same tags are set: NOTIFY_TYPE_CUSTOM for the type, null for the data. The click listener is the same, with no isEdit extra. The icon is set to GONE and the title text is R.string.set_daily_custom. The comment that described the leading row moves with it, onto the method.

I considered calling drawView itself on failure, with some empty placeholder response. That would mean building a SetDailyResponseEntity whose shape I would have to guess, with empty lists from a constructor I have not checked. It would also blur the rule that setDailyResponseEntity only ever holds a real, successful response. Extracting the one row is smaller and keeps that invariant intact.

The failure path lives in a second private method, showLoadFailure, called from the else branch inside the runOnUiThread lambda, so it runs on the UI thread like drawView. The method first returns early if the activity is finishing. A load that fails just as the user backs out should not pop a message over whatever screen comes next. A Toast with the message is shown only when the message is non-null and non-empty. A blank Toast helps nobody, and I have no other user-facing text for this case in the resources this class already uses. I do not fall back to the error code string, because that is a protocol value, not something meant for the user.

The second half of showLoadFailure checks setDailyResponseEntity for null. If it is null, nothing has loaded yet. It empties both containers and then calls addCustomEntryRow. Emptying first matters because onResume refetches every time the screen comes to the front. Without the removeAllViews calls, a user who opens the add screen, returns, and hits another failure would see a second add row stacked under the first. That is the same reason drawView clears both containers before rebuilding. If setDailyResponseEntity is not null, the method leaves the views alone.

The Toast needs android.widget.Toast, which is part of the platform the file already builds against. That import is the only new one. Apart from isFinishing, an Activity method this file does not yet call, everything else the new code calls is already called in this file in the same way: LayoutInflater, the tag and listener setup, and removeAllViews.

The comment inside resultOfSingleNotifyCommit currently says a null entity or a non-success code leaves the current lists untouched. That would become false on a first-load failure, so I rewrite it to describe the new split. The class header comment says the answer keeps the response and rebuilds both lists. It says nothing about failure, so I add a sentence about the message and the add row. That keeps the overview honest for the next reader.

Take an example where the first load fails, with entity null and message "timeout". Under the present lines, custom_root_view has 0 children, system_root_view has 0 children, and nothing is shown. Under the new lines, custom_root_view has 1 child, the add-entry row, and system_root_view has 0. A Toast reads "timeout". Tapping the row starts AddOrEditNotifyActivity with viewType NOTIFY_TYPE_CUSTOM, null data, and the intent's fid and flowerName. That is exactly what the same row sends after a successful load.

Now suppose a fetch succeeds with 2 user reminders and 3 recommendations. custom_root_view holds 3 rows, the add row plus two reminders, and system_root_view holds 3. A later resume then gets an entity whose error code is "fail" and message "server busy". Under the present lines the counts stay 3 and 3 and nothing appears. Under the new lines the counts also stay 3 and 3, because setDailyResponseEntity is non-null, and a Toast reads "server busy".

Some edge cases fall out of the conditions as written. A null or empty message with no prior data gives the add row and no Toast. A failure while finishing does nothing at all. Repeated failures before any success always leave exactly one row in custom_root_view. One thing I leave unchanged: a non-null entity whose error code is null would still throw at the equals call. That is the existing condition, and it is unrelated to this feature.

Callers are unaffected. SelectFlowerActivity starts this screen with an ordinary intent. The existing test builds it through Robolectric with setup, which runs onCreate and onResume as before. No public or overridden signature changes, and the intent extras sent to AddOrEditNotifyActivity are unchanged.

A test should feed the view interface directly by calling resultOfSingleNotifyCommit with a null entity and a message. After the main looper idles, it should assert that custom_root_view has one child, system_root_view has none, and the latest Toast text equals the message. A second call with another failure should still leave one child. A third case should deliver a successful entity first, then a failure, and check that the child counts are the ones drawView produced.

@@ -4,8 +4,9 @@
  * and views and creates a SetDailyTaskPresenter, whose constructor hands itself back through
  * setPresenter. onResume then asks that presenter for the reminders of the flower id passed in the
  * intent. The answer arrives in resultOfSingleNotifyCommit, which keeps the response and rebuilds
- * both lists in drawView. Because the fetch runs on every resume, the lists are refreshed whenever
- * the user comes back from the add/edit screen.
+ * both lists in drawView. A failed fetch shows its message and, when nothing has loaded yet, still
+ * offers the row for adding a custom reminder. Because the fetch runs on every resume, the lists
+ * are refreshed whenever the user comes back from the add/edit screen.
  */
 package com.prirolor.greenFinger.main.garden.daily.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -98,13 +100,40 @@
     public void resultOfSingleNotifyCommit(SetDailyResponseEntity entity, String message) {
         // The result may come from the network callback's thread, so the view work is posted to
         // the UI thread. A null entity from a failed request, or an error code other than
-        // "success", leaves the current lists untouched.
+        // "success", is handled by showLoadFailure: lists drawn by an earlier success stay as
+        // they are.
         SetDailyActivity.this.runOnUiThread(() -> {
             if (entity != null && entity.getError_code().equals("success")){
                 setDailyResponseEntity = entity;
                 drawView();
+            } else {
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the fetch failed. The message is shown only when it is non-empty. If no
+     * response has been kept yet, both lists are emptied and only the row for adding a custom
+     * reminder is drawn, so a first failed load still lets the user create one. Emptying first
+     * keeps repeated failures on resume from stacking several add rows.
+     */
+    private void showLoadFailure(String message){
+        if (isFinishing()){
+            return;
+        }
+
+        // 提示错误信息
+        if (message != null && message.length() > 0){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // 尚无数据时仍保留添加入口
+        if (setDailyResponseEntity == null){
+            custom_root_view.removeAllViews();
+            system_root_view.removeAllViews();
+            addCustomEntryRow();
+        }
     }
 
     @Override
@@ -126,22 +155,7 @@
 
         // 自定义
         // 先添加提醒事项
-        View custom_item = LayoutInflater.from(this).inflate(R.layout.activity_set_daily_item, null,false);
-        // The leading row is the entry for adding a custom reminder. It has the custom type, null
-        // data and no isEdit flag, and its icon is hidden.
-        custom_item.setTag(R.string.set_daily_tag_type, Constants.NOTIFY_TYPE_CUSTOM);
-        custom_item.setTag(R.string.set_daily_tag_data, null);
-        custom_item.setOnClickListener((view)-> {
-            Intent intent = new Intent(SetDailyActivity.this, AddOrEditNotifyActivity.class);
-            intent.putExtra("viewType", (int)view.getTag(R.string.set_daily_tag_type));
-            intent.putExtra("data", (BaseNotifyInfoEntity) view.getTag(R.string.set_daily_tag_data));
-            intent.putExtra("fid", fid);
-            intent.putExtra("flowerName", flowerName);
-            startActivity(intent);
-        });
-        ((SimpleDraweeView)custom_item.findViewById(R.id.icon)).setVisibility(View.GONE);
-        ((TextView)custom_item.findViewById(R.id.title)).setText(R.string.set_daily_custom);
-        custom_root_view.addView(custom_item);
+        addCustomEntryRow();
 
         // Adds one row per user reminder. Tapping one sends isEdit as true together with the
         // tapped entity. next_time is parsed to a long and formatted by
@@ -199,4 +213,26 @@
             system_root_view.addView(view);
         }
     }
+
+    /**
+     * Adds the leading row of the custom list, the entry for adding a custom reminder. It has the
+     * custom type, null data and no isEdit flag, and its icon is hidden. It needs no fetched data,
+     * so it is drawn both by drawView and after a first failed fetch.
+     */
+    private void addCustomEntryRow(){
+        View custom_item = LayoutInflater.from(this).inflate(R.layout.activity_set_daily_item, null,false);
+        custom_item.setTag(R.string.set_daily_tag_type, Constants.NOTIFY_TYPE_CUSTOM);
+        custom_item.setTag(R.string.set_daily_tag_data, null);
+        custom_item.setOnClickListener((view)-> {
+            Intent intent = new Intent(SetDailyActivity.this, AddOrEditNotifyActivity.class);
+            intent.putExtra("viewType", (int)view.getTag(R.string.set_daily_tag_type));
+            intent.putExtra("data", (BaseNotifyInfoEntity) view.getTag(R.string.set_daily_tag_data));
+            intent.putExtra("fid", fid);
+            intent.putExtra("flowerName", flowerName);
+            startActivity(intent);
+        });
+        ((SimpleDraweeView)custom_item.findViewById(R.id.icon)).setVisibility(View.GONE);
+        ((TextView)custom_item.findViewById(R.id.title)).setText(R.string.set_daily_custom);
+        custom_root_view.addView(custom_item);
+    }
 }
